Building a certificate from malformed input fails in inconsistent ways. The constructor is documented to report problems as SGCertificateException, but several inputs escape as unchecked exceptions instead. A null array and any array shorter than the PEM BEGIN marker crash while the format is being detected. A PEM body that cannot be decoded escapes from the Base64 step. A PEM file that begins with a blank line or indentation is mistaken for DER and rejected. Every unusable input should fail with SGCertificateException, and PEM text with leading blanks should decode like any other PEM input.

Construction runs through doDecode, which first asks isDER whether the bytes look like PEM. isDER allocates a 27-byte header, the length of "-----BEGIN CERTIFICATE-----", and copies the first 27 bytes of the input into it with System.arraycopy. Any other prefix means DER. When the prefix matches, doDecode removes the line breaks, takes the text between the BEGIN and END markers with StringUtils.substring, and Base64-decodes it straight into encodedBytes. Only after that does the try block run the two parsers, and only their failures are turned into SGCertificateException.

Several cases leak out of that contract. A null array makes System.arraycopy throw NullPointerException. An array shorter than 27 bytes makes it throw IndexOutOfBoundsException, and the comment in isDER even records this. For a 10-byte array, the caller gets an IndexOutOfBoundsException before either parser sees the data. GPKICertificateFactory builds certificates through this constructor and declares only SGCertificateException, so these unchecked exceptions pass straight through the factory.

The PEM branch has its own gap. If the END marker is missing, or if nothing lies between the markers, StringUtils.substring probably returns null or an empty string. That value goes into Base64.decode with no check. Any exception Base64.decode raises for bad characters is also outside the try block, so it escapes uncaught. validateUser in this class already treats Base64.decode as something that can fail, since it wraps the call in catch (Exception e). doDecode simply lacks the same care.

Detection is also too strict about where the marker begins. PEM files often start with a blank line, a stray carriage return, or indentation. For input such as "\n-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n", the first byte is a line feed, so the 27-byte comparison fails and isDER returns true. The whole text is then stored as encodedBytes and handed to the GPKI parser as if it were DER. The result is an SGCertificateException with sg.certificate.failCertificateDecoding for input that is a perfectly good certificate. StringUtils.substring searches for the markers, so the extraction step would cope with leading blanks. Only the detection step refuses them.

I keep the existing shape of the detection and make it tolerant. isDER skips leading space, tab, CR and LF bytes, then compares the next 27 bytes with the marker. This cannot turn real DER into PEM. A DER certificate is an ASN.1 SEQUENCE, so its first byte is the tag 0x30, which is never one of those blank bytes, and DER input is compared at offset zero exactly as today. If fewer than 27 bytes remain after the blanks, isDER answers DER instead of copying past the end. The parsers then get the bytes and reject them as they would any other garbage. The GPKI parser's rejection probably arrives as GpkiApiException, which doDecode already maps to SGCertificateException with the decoding key.

One alternative is to detect PEM by searching the whole array for the marker, as substring does. I decide against it because it would reclassify inputs the current code treats as DER whenever the marker text appears deeper in the bytes. Another alternative is to test for 0x30 as the first byte. I decide against that too, because it changes which inputs count as DER more broadly than the problem needs. Skipping blanks touches only inputs that fail today.

Null and empty arrays are rejected at the top of doDecode with SGCertificateException carrying sg.certificate.failCertificateDecoding. That is the key the constructor already uses for GPKI parse failures, so callers that inspect it see one consistent reason. An empty array would otherwise be classified as DER and passed to the GPKI constructor. How that library reacts to zero bytes is something I would rather not depend on.

In the PEM branch, a null or blank body raises the same key. The Base64 call moves into its own try with catch (Exception e), and any failure is rethrown as SGCertificateException with the decoding key and the original exception as its cause. A decode that yields null or no bytes is rejected too. I decode into a local variable and assign encodedBytes only when there is something to parse. The body string itself is passed to Base64.decode unchanged, because I only trim it to test for emptiness. Every PEM input that decodes today therefore produces the same bytes.

Behaviour for valid input does not change. DER input still keeps the caller's array in encodedBytes, and getEncoded still returns that array. PEM input that starts directly with the marker takes the same path as before. The try block that runs both parsers is unchanged, and so is its mapping of GpkiApiException, CertificateException and NoSuchProviderException.

The class header comment and the comment inside isDER both describe the old behaviour. The isDER comment states that short input throws IndexOutOfBoundsException, which will no longer be true, so both comments need rewriting. The constructor's javadoc gains a @throws line listing when SGCertificateException is raised. The constructor already declared that exception, so no caller's compilation is affected.

On examples, the 10-byte array that fails today with IndexOutOfBoundsException now reaches the GPKI parser and fails with SGCertificateException. The PEM text with a leading line feed that is rejected today now decodes, and getEncoded returns the same DER bytes as the marker-first version of the same certificate. A BEGIN marker followed by "!!!" and an END marker gives SGCertificateException with the Base64 error as its cause, if Base64.decode rejects such characters. If the decoder instead returns nothing, the empty-result check produces the same exception.

Tests should pin down the following. Null, empty and short arrays each raise SGCertificateException. PEM with leading blank lines, spaces or CRLF decodes to the same bytes as plain PEM. PEM with no END marker, or nothing between the markers, raises SGCertificateException. DER input still yields a getEncoded result identical to the array passed in.

@@ -2,8 +2,10 @@
  * Wraps one GPKI certificate and holds two parsed views of the same DER bytes. The GPKI library's
  * X509Certificate supplies names, dates, key usage, the public key, the policy and identity
  * checks. A JCA X509Certificate from the KICA provider supplies the version, the signature
- * algorithm and the extension view. The constructor accepts DER or PEM and stores DER in
- * encodedBytes; both parses must succeed, or construction fails with SGCertificateException.
+ * algorithm and the extension view. The constructor accepts DER or PEM (the BEGIN marker may be
+ * preceded by blanks and line breaks) and stores DER in encodedBytes. Null or empty input, PEM
+ * without a body between the markers, a body that cannot be Base64-decoded, and a failure of
+ * either parse all make construction fail with SGCertificateException.
  * Getters turn GpkiApiException into IllegalStateException, while the validation methods rethrow
  * it as SGCertificateException.
  */
@@ -57,6 +59,8 @@
 	 *
 	 * @param certBytes 인코딩된 인증서. DER 인코딩과 base64MIME형식
 	 * ({@link #getPEMString(byte[])})을 모두 지원한다.
+	 * @throws SGCertificateException 입력이 null이거나 비어 있는 경우, PEM 본문이 없거나
+	 * 디코딩할 수 없는 경우, 또는 인증서 파싱에 실패한 경우
 	 */
 	public GPKICertificate(byte[] certBytes) throws SGCertificateException {
 		doDecode(certBytes);
@@ -68,16 +72,36 @@
 	private void doDecode(byte[] certBytes) throws SGCertificateException {
 		InputStream is = null;
 
+		// Null or empty input cannot be a certificate in either form and is rejected before the
+		// format is inspected.
+		if (certBytes == null || certBytes.length == 0) {
+			throw new SGCertificateException("sg.certificate.failCertificateDecoding");
+		}
+
 		// DER input is kept as given. PEM input has its line breaks removed, and the text between
 		// the BEGIN and END markers is taken out and Base64-decoded, so encodedBytes holds DER in
-		// both cases.
+		// both cases. A missing or blank body and a body that does not decode are reported as
+		// SGCertificateException with the decoding message key.
 		if (isDER(certBytes)) {
 			encodedBytes = certBytes;
 			is = new ByteArrayInputStream(certBytes);
 		} else {
 			String pemCert = StringUtils.substring(StringUtils.delCRLF(new String(certBytes)),
 				"-----BEGIN CERTIFICATE-----","-----END CERTIFICATE-----");
-			encodedBytes = Base64.decode(pemCert);
+			if (pemCert == null || pemCert.trim().length() == 0) {
+				throw new SGCertificateException("sg.certificate.failCertificateDecoding");
+			}
+
+			byte[] decoded = null;
+			try {
+				decoded = Base64.decode(pemCert);
+			} catch (Exception e) {
+				throw new SGCertificateException("sg.certificate.failCertificateDecoding", e);
+			}
+			if (decoded == null || decoded.length == 0) {
+				throw new SGCertificateException("sg.certificate.failCertificateDecoding");
+			}
+			encodedBytes = decoded;
 		}
 
 		try {
@@ -105,15 +129,34 @@
 	 * 주어진 바이트 어레이가 PEM(base64MIME)형식인지 DER형식인지 판단한다.
 	 */
 	private boolean isDER(byte[] certBytes) {
-		// Compares the first 27 bytes with the PEM BEGIN marker, and any other prefix counts as
-		// DER. Input shorter than the marker makes System.arraycopy throw
-		// IndexOutOfBoundsException.
-		byte[] header = new byte["-----BEGIN CERTIFICATE-----".length()];
-		System.arraycopy(certBytes, 0, header, 0, header.length);
-
-		if (! StringUtils.equalsBinData(header,"-----BEGIN CERTIFICATE-----".getBytes()))
+		// Leading blanks and line breaks are skipped, then the next 27 bytes are compared with
+		// the PEM BEGIN marker; any other prefix counts as DER. A DER certificate starts with a
+		// SEQUENCE tag, never with one of these blank bytes, so skipping them cannot make DER
+		// input look like PEM. When fewer bytes than the marker remain, the input is treated as
+		// DER and left to the parsers, which reject it.
+		byte[] marker = "-----BEGIN CERTIFICATE-----".getBytes();
+		int start = 0;
+		while (start < certBytes.length && isBlank(certBytes[start])) {
+			start++;
+		}
+
+		if (certBytes.length - start < marker.length) {
+			return true;
+		}
+
+		byte[] header = new byte[marker.length];
+		System.arraycopy(certBytes, start, header, 0, header.length);
+
+		if (! StringUtils.equalsBinData(header, marker))
 			return true;
 		return false;
+	}
+
+	/**
+	 * PEM 헤더 앞에 올 수 있는 공백 및 줄바꿈 문자인지 판단한다.
+	 */
+	private static boolean isBlank(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	/* @see com.sg.welleza.api.key.SGCertificate#getType() */
